The complication test only ever checks a count of one, so it cannot tell real counting from a simple "anything left" flag, and it never probes the start-of-day boundary closely. Add a case where several daily habits remain, including one finished just before today began.

The existing test fills a fresh database with four habits. Only habit 1 is a daily, unarchived habit not completed today, so the expected short text is "1". That single value is weak evidence. A service that reported 1 whenever any habit was left, or that stopped after the first match, would pass just as well. The test also places the "left" habit a full day before today's start. An off-by-one at the boundary, where the comparison treats anything within the last day as done, would go unnoticed.

I want a second test in the same shape. It starts the service, stores habits through the HabitDao after the service has started, sends a SHORT_TEXT update through the binder to a recording stub, and idles the main looper. This time the stored habits make the expected count two.

Habit 1 is daily and was never completed (lastCompleted 0L). Habit 2 is daily and was completed at today - 1, one millisecond before DayStartUtils.startOfDayMillis for today. Habit 3 is daily and was completed exactly at today. The first test already shows that a completion at today's start counts as done, so habit 3 is excluded. Habits 1 and 2 both belong to earlier days. The current fixture gives "1", while the new fixture should give "2". If the service compared against a rolling 24-hour window instead of the start of the day, habit 2 would wrongly be treated as done and the text would read "1", which the new assertion catches.

I considered pulling the shared request-and-idle steps into a helper. That would rewrite the existing test for little gain, so the new case repeats the few setup lines instead, matching the file's explicit style. The new test also checks that exactly one update is sent and that its type is SHORT_TEXT. The class header comment speaks of a single four-habit fixture, so it has to change to describe both scenarios. The @Before and @After hooks already reset AppDB.instance, so the second test gets its own database.

@@ -1,6 +1,7 @@
 /*
- * Checks the complication's short-text value against a fresh database holding four habits, of
- * which only one is a daily, unarchived habit not completed today. Each test starts and ends with
+ * Checks the complication's short-text value against fresh databases: one holding four habits, of
+ * which only one is a daily, unarchived habit not completed today, and one where two daily habits
+ * are left, one of them completed just before today's start. Each test starts and ends with
  * the static AppDB instance cleared, so no database is reused between tests. The binder's update
  * request goes through a stub manager that records what it receives, and the main looper is run
  * until idle so the posted work finishes before the asserts.
@@ -98,4 +99,33 @@
         assertEquals(context.getString(R.string.remaining_habits),
                 data.getContentDescription().getTextAt(context.getResources(), now).toString());
     }
+
+    @Test
+    public void shortTextCountsEveryDailyHabitLeftToday() {
+        MainComplicationService service = Robolectric.setupService(MainComplicationService.class);
+        HabitDao dao = AppDB.POLICY.getDatabase(context).getHabitDao();
+        long today = DayStartUtils.startOfDayMillis(LocalDate.now());
+        // Never completed, and completed one millisecond before today's start: both are left.
+        dao.upsertHabit(habit(1, HabitFrequency.Daily, 0, 0L));
+        dao.upsertHabit(habit(2, HabitFrequency.Daily, 0, today - 1L));
+        dao.upsertHabit(habit(3, HabitFrequency.Daily, 0, today));
+
+        List<ComplicationData> sent = new ArrayList<>();
+        IComplicationManager.Stub manager = new IComplicationManager.Stub() {
+            @Override
+            public void updateComplicationData(int id, ComplicationData data) {
+                sent.add(data);
+            }
+        };
+        ComplicationProviderBinder binder = (ComplicationProviderBinder) service.onBind(new Intent());
+        binder.onUpdate(7, ComplicationKind.SHORT_TEXT.wireType, manager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sent.size());
+        ComplicationData data = sent.get(0);
+        assertEquals(ComplicationKind.SHORT_TEXT.wireType, data.getType());
+        // Habits 1 and 2 are left; habit 3 is done today, so the text is "2".
+        assertEquals("2", data.getShortText()
+                .getTextAt(context.getResources(), System.currentTimeMillis()).toString());
+    }
 }
